Setting a banner's display count to a given value, or resetting all counts, can be silently undone when a display is being counted at the same moment: the old count plus one comes back. A set or reset should hold even when it coincides with a count in progress, so banners are shown or held back on correct numbers. Both calls should still have written their values by the time they return.

The one-argument `incrementDisplayCount` does a read followed by a write: inside `synchronized (this)` it blocks on `getBannerDisplayCount(ssrBanner)`, adds one and passes the sum to `saveData`. That lock only helps against code that takes it as well. The overload with `newValue` calls `saveData` directly on the caller's thread, and its own comment says it runs outside that lock. `resetAllDisplayCount` also writes its two zeros on the caller's thread without any lock. The increment sits in a `Single` callable and probably runs on a background thread, so either write can land between its read and its write.

Take a stored count of 4 for `PRICE_FILTER`. The increment reads 4 and computes 5, then `resetAllDisplayCount` writes 0, then the increment saves 5. The reset is lost and the banner carries on as if nothing had happened. With `newValue` of 10 instead of a reset, the result is the same 5. Once both writers take the lock, only two orders remain: the increment finishes first and the reset leaves 0, or the reset finishes first and the increment reads 0 and saves 1. For the value 10, the outcomes are 10 or 11. Each of these is what running the two calls one after the other would give.

I use the monitor the increment already holds, since a second lock would protect nothing unless the increment moved to it too. Sending the set and the reset to the io scheduler is the other obvious route, but then a caller that resets and immediately reads could still get the old count, and scheduling alone would not stop the interleaving. Keeping both on the caller's thread means the values are written when the call returns, as today. In the reset I hold the lock once around both setters, so no increment slips in between the two zeros.

The cost is that a caller of either method may now wait while an increment finishes its blocking read. That should be short for a preference read, but it still has to be checked that the read never needs the waiting thread to deliver its value, because that would deadlock. The monitor is also per instance. The search result activity module builds this repository with `new`, so two live instances over the same preferences would not exclude each other; whether that can happen depends on the scoping there, and I leave it alone.

An increment requested before a reset but not yet started still counts after it and leaves 1; the lock settles overlap, not the order of requests. A test should pin the overlap: let the preference read for the increment pause after the count of 4 is fixed, start a reset on another thread, release the read, and expect 0 once both are done. The same arrangement with a set to 10 should end at 10.

@@ -33,7 +33,8 @@
         Single.fromCallable(() -> {
             synchronized (this) {
                 // Blocks on the stored count, so with 4 stored this writes 5. The returned value
-                // is discarded by the empty subscribe.
+                // is discarded by the empty subscribe. The other writes in this class take the same
+                // lock, so none of them can land between this read and the save below.
                 int displayCount = getBannerDisplayCount(ssrBanner).toBlocking().value() + 1;
                 saveData(ssrBanner, displayCount);
                 return displayCount;
@@ -43,11 +44,17 @@
                 .subscribe();
     }
 
+    /**
+     * Writes newValue as the count instead of adding to it. The write runs on the caller's thread
+     * and is done when this method returns. It may wait for an increment that is in progress.
+     */
     @Override
     public void incrementDisplayCount(SsrBanner ssrBanner, int newValue) {
-        // Writes newValue as the count instead of adding to it. The write runs on the caller's
-        // thread, outside the lock used by the other overload.
-        saveData(ssrBanner, newValue);
+        // Same lock as the other overload. Without it, an increment that has already read the old
+        // count would save that count plus one over newValue.
+        synchronized (this) {
+            saveData(ssrBanner, newValue);
+        }
     }
 
     private void saveData(SsrBanner ssrBanner, Integer displayCount) {
@@ -85,8 +92,12 @@
 
     @Override
     public void resetAllDisplayCount() {
-        // Both counts are reset on the caller's thread, not on the io scheduler.
-        preferences.setNhaBannerDisplayCount(0);
-        preferences.setPriceFilterDisplayCount(0);
+        // Both counts are reset on the caller's thread, not on the io scheduler. The lock is the one
+        // held by the increment, so an increment in progress finishes first and cannot bring an old
+        // count back. It is held across both writes, so no increment runs between them.
+        synchronized (this) {
+            preferences.setNhaBannerDisplayCount(0);
+            preferences.setPriceFilterDisplayCount(0);
+        }
     }
 }
